When a rewarded ad fails to load on the days detail screen, a replacement is requested immediately, every time. If the device is offline or no ad is available, each failure can lead straight to the next request, which wastes battery and data and hammers the ad service. Please space the replacement requests out while failures continue. The first failure should still trigger a request at once, and later ones should wait progressively longer, up to 30 seconds. A loaded or dismissed ad should return things to normal. The failure message should still appear on every failure, and unlocking must not change.

Today onRewardedFailed sets admobUtils.rewardedAd to null and calls loadRewarded() in the very next statement, whatever happened before. The class keeps no record of earlier failures, because its only state of its own is adLoaded, which concerns whether the ad was shown. The tenth failure in a row is therefore treated exactly like the first.

This matters because the listener is probably still registered when the replacement request finishes. The click handling passes a new DaysDetailAdListener to setRewardedListener for the tapped position, and I know of nothing in this class that unregisters it. If the replacement also fails, onRewardedFailed most likely runs again and requests another ad straight away. With no network, where a request can fail almost instantly, this becomes a tight cycle of requests that lasts until something succeeds or another listener takes over.

I want to keep the immediate reload after a first failure, since a single failure is often transient and a fresh ad should be ready soon. Only repeated failures need a wait. I keep the wait for the next failure in reloadDelayMs, which starts at 0. A value of 0 means request now and set the next wait to 2000 ms. Any other value means schedule the request after that wait, then double the value with a ceiling of 30000 ms. Storing the next wait directly is simpler than counting failures and shifting by the count, which would need its own protection against overflow after a long outage.

I considered giving up after a fixed number of failures, but I decided against it. Once this listener stopped asking, the shared ad could stay empty until some other code requested one, and I can't assume that happens at the right moment. A ceiling on the wait keeps recovery automatic. I also don't want to reuse activity.handler for the wait: the callback in onRewardedLoaded treats it as nullable, and it already carries the activity's own fullyDrawnReporter callback. A private Handler on the main looper is always available and holds nothing but the delayed reload.

Take five failures in a row with no ad loaded in between. Under the present lines, loadRewarded() is called at once all five times. Under the new lines, the first call is immediate, and the next four are scheduled after 2000, 4000, 8000 and 16000 ms. A sixth failure waits 30000 ms, because doubling 16000 gives 32000 and the ceiling applies, and every later one waits 30000 ms too. If failures two and three are separated by a successful load, the third is again handled immediately, since onRewardedLoaded puts reloadDelayMs back to 0.

A delayed request brings a new case: something else may supply an ad during the wait. The Runnable therefore checks that admobUtils.rewardedAd is still null before it calls loadRewarded(), so it does not ask for a replacement when a usable ad is already there. That check alone does not cover a request still in flight, so resetReloadDelay() also removes any pending callback. It runs at the start of onRewardedLoaded and onRewardedDismissed. On dismissal this matters because that method requests a new ad itself, and a leftover callback could otherwise issue a second request before the first one answers.

Order matters inside reloadAfterFailure() as well. I update reloadDelayMs before calling loadRewarded(), so that if a request ever fails synchronously, the nested failure sees 2000 and schedules its reload instead of recursing. I also remove the pending callback before posting a new one, so that one listener never has two reloads waiting. The ad itself is still cleared immediately in onRewardedFailed; only the request that follows can be deferred. The class comment says that a failure requests a new ad, so it needs to mention the wait.

There are two consequences to accept or check. A waiting Runnable keeps the listener, and through it the activity, reachable for up to 30 seconds after the screen closes. The registered listener probably has that effect already, so I don't cancel on close, which could also leave the shared ad empty. The other is a tap on another item during a wait: the new listener starts at 0, but it still has to be checked that the click path requests an ad itself when rewardedAd is null. If it doesn't, the loading dialog could sit there until the pending reload fires.

A test should drive the callbacks with a controllable main looper and a fake ad helper that counts requests. It should pin down one immediate request after the first failure, none before 2000 ms after the second, and the 30000 ms ceiling. It should also check that a load or a dismissal cancels the pending reload and restores the immediate first request, and that a reload is skipped when an ad arrived during the wait. The constructor keeps its two parameters, so existing callers are unaffected, and adLoaded is still set only in onRewardedShown, so what earns an unlock is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Handles rewarded-ad events for the item at index in a DaysDetailActivity list. Once the ad loads
  * or fails, the callback posted on the activity's handler is cancelled and the loading dialog is
- * closed. A failure also clears the shared rewarded ad, requests a new one and shows a snackbar.
+ * closed. A failure also clears the shared rewarded ad, requests a new one (at once the first time,
+ * then after a growing wait while the failures continue) and shows a snackbar.
  * adLoaded is set only when the ad is shown, and on dismissal it decides whether the item is
  * unlocked, its fonts downloaded and the event logged.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.talrivo.MyApplication
 import com.talrivo.R
@@ -23,11 +26,52 @@
      */
     var adLoaded: Boolean = false
 
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+        const val MAX_RELOAD_DELAY_MS = 30000L
+    }
+
+    /** Wait before the request that follows the next failure; 0 means it is made at once. */
+    private var reloadDelayMs = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        // An ad that arrived from another request during the wait is kept.
+        if (MyApplication.instance.admobUtils.rewardedAd == null) {
+            MyApplication.instance.admobUtils.loadRewarded()
+        }
+    }
+
+    /** Requests a new ad, waiting longer after each failure in a row. */
+    private fun reloadAfterFailure() {
+        val delay = reloadDelayMs
+        // Updated before the request, so a failure reported during the call already has to wait.
+        reloadDelayMs = if (delay == 0L) {
+            FIRST_RELOAD_DELAY_MS
+        } else {
+            minOf(delay * 2, MAX_RELOAD_DELAY_MS)
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (delay == 0L) {
+            MyApplication.instance.admobUtils.loadRewarded()
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    /** Ends a run of failures: drops a waiting request and makes the next reload immediate. */
+    private fun resetReloadDelay() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadDelayMs = 0L
+    }
+
     override fun onRewardedShown() {
         try { adLoaded = true } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onRewardedLoaded() {
+        resetReloadDelay()
         val a = activity
         try {
             if (a.handler != null && a.fullyDrawnReporter != null) {
@@ -50,9 +94,10 @@
                 a.handler!!.removeCallbacks(a.fullyDrawnReporter!!)
             }
         } catch (e: Exception) { e.printStackTrace() }
-        // The ad is cleared before reloading so the next request starts from a new ad.
+        // The ad is cleared at once so the next request starts from a new ad; the request itself
+        // waits if earlier ones have failed too.
         MyApplication.instance.admobUtils.rewardedAd = null
-        MyApplication.instance.admobUtils.loadRewarded()
+        reloadAfterFailure()
         if (a.dataManager != null && a.dataManager!!.dialog != null && a.dataManager!!.dialog!!.isShowing) {
             activity.dataManager!!.dismiss()
         }
@@ -63,6 +108,8 @@
     }
 
     override fun onRewardedDismissed() {
+        // A reload still waiting would duplicate the request made below.
+        resetReloadDelay()
         // The used ad is dropped and a new one requested on every dismissal, whether or not the
         // reward was earned.
         MyApplication.instance.admobUtils.rewardedAd = null
